The replay tests leave two gaps. The chat test says the linked course shows at 0:30, but it first looks at the chat after thirty-one seconds of playback, so a card that is there from the opening passes as well. And moving on to the next replay is only checked for a replay that has not been downloaded, although a downloaded one plays from a saved file and should offer the same step. Please make the tests fail when the course card comes clearly too early, and cover moving on from a downloaded replay, without weakening any present check.

The chat test promises more than it proves. Its comment says the chat shows the linked course at 0:30, yet the code settles the activity, runs the main looper forward by 31 seconds in one step and only then finds the chat and starts looking for the card. Everything asserted afterwards, the three rows and the course name, is a statement about the end state. Nothing in it depends on when the third row arrived.

Two imagined chats show the gap. If the chat puts all its rows up the moment the replay opens, the present lines idle 31 seconds, find the third row, read 政治直播冲刺班 from it and pass. If the chat adds the third row when playback reaches 0:30, the present lines do exactly the same and also pass. Replaying a chat in step with the video is the point of the feature, so a test that cannot tell these two apart misses the regression most worth catching.

The cure is to look twice in one run. I let 10 seconds go by, settle, lay the chat out and expect no card, then let another 21 seconds go by so that the total idle time is still 31 before the existing search begins. With the first imagined chat the early look returns a `TextView` and `assertNull` fails. With the second it returns null, the test carries on and the old assertions decide as before.

I considered a separate test for the early look and decided against it. On its own, "no card after 10 seconds" is also satisfied by a chat that never loads anything, so it could stay green for the wrong reason. Followed in the same activity by the card actually appearing, the absence means something. I choose 10 seconds rather than something like 29 because `StandIn.settle()` may itself move the clock a little, which I still have to check, and a wide margin keeps the early look well short of 0:30. The price is that a card arriving at, say, 0:20 still passes; the test catches a card that is there early on, not an error of a few seconds.

Both looks have to read the chat in the same way, otherwise the early one could return null for a reason unrelated to time. The loop currently measures the `RecyclerView`, lays it out at 1080 by 4000 and takes the course name from the child at index 2, or null when there are fewer than three children. I move those three steps into `linkedCourse` and call it from both places. The loop keeps its limit of 20 rounds and its condition on an empty name, because the card fetches its course after it appears and the text can lag behind the view.

The second gap is about the way a replay is opened. The existing move-on test starts from lesson 74011 without preparing any download, while the chat test writes a file, registers it with `ShadowMediaPlayer` and stores a completed download record. Leaving a replay that plays from a saved file for one that has to be streamed is a different transition, and no test here takes it. So I add `downloadedReplayMovesOnToNextReplay`, which prepares the download, opens the replay, expects the title 1.1 唯物论 and a visible next button, clicks it, and expects the title 1.4 实践论 with the button gone.

That expectation rests on an inference: the next replay probably comes from the course's lessons and not from the download records, so a download should make no difference to it. The streamed case already ends with the button gone as the last replay of the course, and I hold the downloaded case to the same result. If it turns out that the downloaded replay behaves differently, the test has found something worth deciding on, and I would not relax it just to get it through.

With three tests opening the same lesson, the opening sequence should exist once. Today one test spells it out with a caller and an intent, and the other nests the same calls in a single expression. I put it in `openReplay`, which plays 74011, takes the started intent, builds and sets up the activity and settles. The preparation of the saved file becomes `downloadReplay` with its statements unchanged. It still deletes any record for the replay before inserting the new one, which matters more now that two tests store it, since the helper behind `getIntance()` probably outlives a single test.

The order of events stays as it is in the chat test: the download is stored first, and only then is the lesson played and the activity built. That order matters, because the activity probably decides at opening whether it has a local copy. Finding the chat container moves ahead of the waiting, which is harmless because the activity is already set up by then, and laying the chat out early should not disturb the later rows, since the loop lays it out again on every round.

What these tests should pin down, then, is that the card is absent at 10 seconds and present with the right name after 31, that the chat holds exactly three rows at that point, and that the next step works from a saved file as it does from a stream. All the earlier assertions remain with their values. The only new import is `assertNull`, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.ixneren.dxkt.modules.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,19 @@
         LiveRooms.signedIn();
     }
 
+    /** Plays lesson 74011 and opens the replay this starts. */
+    private static AliyunLivePlayBackActivity openReplay() throws Exception {
+        BaseActivity caller = LiveRooms.play("74011", false, "");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AliyunLivePlayBackActivity replay = Robolectric.buildActivity(AliyunLivePlayBackActivity.class, intent).setup().get();
+        StandIn.settle();
+        return replay;
+    }
+
     /** J83: the replay knows the course's next replay (skipping lessons without one) and moves on to it. */
     @Test
     public void replayMovesOnToNextReplay() throws Exception {
-        BaseActivity caller = LiveRooms.play("74011", false, "");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        AliyunLivePlayBackActivity replay = Robolectric.buildActivity(AliyunLivePlayBackActivity.class, intent).setup().get();
-        StandIn.settle();
+        AliyunLivePlayBackActivity replay = openReplay();
         TextView title = replay.findViewById(R.id.tv_live_title);
         assertEquals("1.1 唯物论", title.getText().toString());
         View next = replay.findViewById(R.id.iv_next);
@@ -61,9 +67,24 @@
         assertEquals(View.GONE, next.getVisibility()); // the last replay of the course
     }
 
-    /** J83: played from its download, the replay's chat shows at 0:30 the course the teacher linked, as a course card. */
+    /** J83: played from its download, the replay moves on just the same, to a replay that is not downloaded. */
     @Test
-    public void replayChatShowsLinkedCourse() throws Exception {
+    public void downloadedReplayMovesOnToNextReplay() throws Exception {
+        downloadReplay();
+        AliyunLivePlayBackActivity replay = openReplay();
+        TextView title = replay.findViewById(R.id.tv_live_title);
+        assertEquals("1.1 唯物论", title.getText().toString());
+        View next = replay.findViewById(R.id.iv_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        StandIn.settle();
+        assertEquals("1.4 实践论", title.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    /** Leaves the replay of lesson 74011 behind as a completed download of one hour. */
+    private static void downloadReplay() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ALI-VOD-74011.mp4");
         Files.write(video.toPath(), new byte[1024]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
@@ -74,21 +95,32 @@
         download.setMSavePath(video.getPath());
         AliyunDownloadDbHelper.getIntance().delete(download); // the one record of the replay
         AliyunDownloadDbHelper.getIntance().insert(download);
+    }
 
-        AliyunLivePlayBackActivity replay = Robolectric.buildActivity(AliyunLivePlayBackActivity.class,
-                shadowOf(LiveRooms.play("74011", false, "")).getNextStartedActivity()).setup().get();
+    /** J83: played from its download, the replay's chat shows at 0:30, not from the start, the course the teacher linked, as a course card. */
+    @Test
+    public void replayChatShowsLinkedCourse() throws Exception {
+        downloadReplay();
+        AliyunLivePlayBackActivity replay = openReplay();
+        RecyclerView chat = replay.findViewById(com.bokecc.livemodule.R.id.chat_container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         StandIn.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        RecyclerView chat = replay.findViewById(com.bokecc.livemodule.R.id.chat_container);
+        assertNull(linkedCourse(chat)); // well before 0:30
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         TextView course = null;
         // the chat looks every 2 s; the card then asks for its course
         for (int i = 0; i < 20 && (course == null || course.getText().length() == 0); i++) {
             StandIn.settle();
-            chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 1080, 4000);
-            course = chat.getChildCount() < 3 ? null : chat.getChildAt(2).findViewById(com.bokecc.livemodule.R.id.tv_course_name);
+            course = linkedCourse(chat);
         }
         assertEquals(3, chat.getAdapter().getItemCount());
         assertEquals("政治直播冲刺班", course.getText().toString());
     }
+
+    /** Lays the chat out and finds the course name in its third row; null while there are fewer rows. */
+    private static TextView linkedCourse(RecyclerView chat) {
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        chat.layout(0, 0, 1080, 4000);
+        return chat.getChildCount() < 3 ? null : chat.getChildAt(2).findViewById(com.bokecc.livemodule.R.id.tv_course_name);
+    }
 }
